The photo-diary screen handles its result pages in two near-identical callbacks whose tab logic contradicts itself. Their first-load branches pick ugcAdapter for tab 0, yet the screen really shows the grid for tab 0 and the diary list for tab 1. Some branches refresh an adapter that is not on screen. When a request fails or comes back empty, the pull/scroll indicators never finish and the empty placeholder stays hidden. Rework page handling into one coherent path. Each tab must keep showing what it shows today. Loading must always finish, and the empty layout must appear whenever nothing has been loaded.

The activity loads pages of diaries in two ways. The first page is requested in initViews through requestUgc("0"), which runs UgcDetailTask. That task reports back through onUserUgcLoaded. Later pages come from scroll loading: the load-more listener calls requestUserUgc with the last item's ugc_id, UgcListTask runs, and it reports through onUgcLoaded. So onUserUgcLoaded runs once for the first page and onUgcLoaded runs for every page after it. Both names have to stay, because the two tasks call them.

The two handlers are almost copies of each other. Each hides the empty layout, adds the tab header once, converts the page with toDiaryTags, and appends it to ugcAdapter's diaries and to ugcItems. Each then clears the divider in both branches of a pointless if/else, calls updateLoadMore, and finishes with a switch on tabMode that has nested checks on getAdapter() and showingUgc. The switches are not the same in the two methods. The comment on tabMode and the null-adapter branches claim that mode 0 means ugcAdapter.

Tracing what actually happens gives a different picture. onUserUgcLoaded always calls setAdapter(likedAdapter) before its switch, so the first page puts the grid on screen in mode 0. In the same call, case 0 then sees a non-null adapter and showingUgc true, and it calls ugcAdapter.notifyDataSetChanged() on an adapter that is not attached.

The later paths match that first page. In onUgcLoaded, mode 0 with showingUgc true refreshes likedAdapter's grid. Mode 1 with showingUgc false refreshes ugcAdapter. In onClick, brand_tab (back to mode 0) sets likedAdapter and brand_tab2 (to mode 1) sets ugcAdapter. The real mapping is therefore mode 0 shows likedAdapter and mode 1 shows ugcAdapter.

The branches that claim otherwise, "null adapter in mode 0 means ugcAdapter" and "null adapter in mode 1 means likedAdapter", are never reached in the current flow. The remaining inner branches only hold because showingUgc always equals tabMode==0. That makes showingUgc redundant, and the mapping is spread over six places that contradict each other.

Two behaviours are actually wrong rather than just tangled. First, both handlers call onPullDownRefreshComplete and onPullUpRefreshComplete only inside the success block. When a task delivers null or a status of 0, the loading footer is never completed and keeps spinning. Second, emptyLayout is only ever set to GONE. A successful page with no results hides it, leaving the user with a bare header and nothing else, and a failed first load never shows it either.

I want one private path that both callbacks delegate to. The success block keeps doing exactly what the handlers do today: hide or show decisions aside, it adds the header once, appends the converted page to both lists, clears the divider once instead of in two identical branches, calls updateLoadMore, and then hands over to a single routine that shows the adapter for the current tab. Outside the success block, the path completes both pull indicators every time. It then sets emptyLayout to VISIBLE when ugcItems is empty and GONE otherwise.

Reading ugcItems rather than the page size is deliberate. ugcItems is the list that drives updateLoadMore and that the grid reads through UgcGridAdapter and UgcImageAdapter. A failed load-more after a full first page therefore leaves the placeholder hidden.

For the adapter routine, I cannot compare getAdapter() against ugcAdapter or likedAdapter. Once a header view exists, ListView wraps whatever is set, so getAdapter() returns the wrapper. That is probably why the original leaned on a boolean. I replace showingUgc with an int field holding the mode whose adapter is attached, starting at -1.

The routine then works like this. If that field differs from tabMode, it sets likedAdapter for mode 0 or ugcAdapter for mode 1 and records the mode. Otherwise it refreshes the attached one: likedAdapter.getGridAdapter().notifyDataSetChanged() for mode 0 and ugcAdapter.notifyDataSetChanged() for mode 1. Both calls already appear in the file, and I use them exactly as they are used there.

onClick keeps its guards and its icon swaps. Instead of hard-coding setAdapter and juggling showingUgc, it changes tabMode and calls the same routine. The mapping now lives in one place. I considered "fixing" the mapping to match the old tabMode comment so that mode 0 shows ugcAdapter. That would change what every user sees on each tab, and the icons give no strong reason to prefer it. I keep the effective mapping and correct the comments instead.

Here is the first example, a successful first page of 24 items. Today onUserUgcLoaded adds the header, sets likedAdapter, sets ugcItems to 24 entries, and leaves scroll loading on because 24 % 24 is 0. It then notifies the detached ugcAdapter and completes the indicators. With the new path, the header and lists are handled the same way and updateLoadMore gives the same result. The attached-mode field is -1, which differs from tabMode 0, so likedAdapter is set and the field becomes 0. The indicators complete and emptyLayout is GONE. The user sees the same grid.

The second example is a load-more that comes back null after those 24 items. Today onUgcLoaded does nothing at all and the footer stays in its loading state. With the new path, nothing is appended and neither adapter is touched, but both indicators complete. emptyLayout stays GONE because ugcItems still has 24 entries.

The third example is a first page with status non-zero and an empty results list. Today the header is added, emptyLayout goes GONE, and the list stays empty. Now the header is still added and likedAdapter is still set, but emptyLayout becomes VISIBLE.

On edge cases: the tabs live in the header, which only exists after a successful load, so onClick cannot run while the attached-mode field is still -1. RemoveUgcReceiver removes items from ugcItems and can empty it, but the placeholder is only re-evaluated on the next load. That is no worse than today, and it stays out of scope. The class header comment and the tabMode comment both describe showingUgc and the old selection logic, so both need rewriting.

A test should pin down four things. The first is that tab 0 shows likedAdapter and tab 1 shows ugcAdapter after the first page, after a load-more in each mode, and after switching tabs back and forth. The second is that a null or status-0 result completes both refresh indicators. The third is that an empty first page shows emptyLayout while a later failed page leaves it hidden. The fourth is that the header is added exactly once across several pages.

@@ -2,8 +2,10 @@
  * Lists photo diaries for a brand (ugc_type 0) or under fixed titles for ugc_type 1 and 2, reads
  * those extras in initViews, and requests the first page with "0" through UgcDetailTask. The two
  * result handlers, onUgcLoaded and onUserUgcLoaded, turn each Diary into a BeanDiaryAndTag and
- * append it both to ugcAdapter's list and to ugcItems. They then pick between ugcAdapter and the
- * UgcGridAdapter using tabMode and showingUgc, which only the two tabs in a list header change. A
+ * append it both to ugcAdapter's list and to ugcItems through one shared path. That path shows the
+ * UgcGridAdapter for tabMode 0 or ugcAdapter for tabMode 1 (only the two tabs in a list header
+ * change the mode), always completes the refresh indicators, and shows the empty layout while
+ * nothing is loaded. A
  * broadcast receiver for "com.belvotix.android.myinfo" is registered in onCreate.
  */
 package com.belvotix.activity.big;
@@ -40,13 +42,14 @@
 	DiaryFeedAdapter ugcAdapter;
 	UgcGridAdapter likedAdapter;
 	/**
-	 * tabMode is 0 or 1 and is changed only by the tab clicks in onClick, which set showingUgc
-	 * with it: true for 0, false for 1.
+	 * tabMode is 0 or 1 and is changed only by the tab clicks in onClick. Mode 0 shows likedAdapter
+	 * and mode 1 shows ugcAdapter; shownMode is the mode whose adapter is on the list, -1 until
+	 * the first one is set.
 	 */
 	private int tabMode = 0;
 	private ImageView tabIconRight;
 	private ImageView tabIconLeft;
-	private boolean showingUgc = true;
+	private int shownMode = -1;
 	private @com.lidroid.xutils.view.annotation.ViewInject(R.id.top_bar_title) TextView titleView;
 	public List<BeanDiaryAndTag> ugcItems = new ArrayList<BeanDiaryAndTag>();
 	boolean resumed = true;
@@ -137,108 +140,60 @@
 		String label = AppUtils.getCurrentTimeString();
 		ugcListView.setLastUpdatedLabel(label);
 	}
-	protected void onUgcLoaded(Invitation results) {
+	/**
+	 * Shared by both task callbacks. A successful page is converted once and appended to
+	 * ugcAdapter's list and to ugcItems, then the adapter of the selected tab is shown or
+	 * refreshed. The refresh indicators are completed whether or not the page loaded, and the
+	 * empty layout is shown whenever ugcItems holds nothing.
+	 */
+	private void onPageLoaded(Invitation results) {
 		if (results!=null&&results.status!=0) {
-			emptyLayout.setVisibility(View.GONE);
 			// A header count of 0 means the tab header is not there yet, so it is added once, on
-			// the first successful load.
+			// the first successful load and before any adapter: older ListView versions reject
+			// a header added after setAdapter.
 			if(ugcListView.getRefreshableView().getHeaderViewsCount()==0){
 				addTabHeader();
 			}
 			List<BeanDiaryAndTag> tagList = toDiaryTags(results);
 			// The same converted items go to ugcAdapter's list and to ugcItems; the size of
-			// ugcItems drives updateLoadMore.
+			// ugcItems drives updateLoadMore, and likedAdapter's grid reads ugcItems too.
 			ugcAdapter.getDiaries().addAll(tagList);
 			ugcItems.addAll(tagList);
-			// Both branches clear the divider, so the list has no divider whatever the item count.
-			if (ugcAdapter.getDiaries().size()==0) {
-				ugcListView.getRefreshableView().setDivider(null);
+			ugcListView.getRefreshableView().setDivider(null);
+			updateLoadMore();
+			showTabAdapter();
+		}
+		ugcListView.onPullDownRefreshComplete();
+		ugcListView.onPullUpRefreshComplete();
+		if (ugcItems.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	protected void onUgcLoaded(Invitation results) {
+		onPageLoaded(results);
+	}
+	protected void onUserUgcLoaded(Invitation results) {
+		onPageLoaded(results);
+	}
+	/**
+	 * Puts the adapter of the selected tab on the list, likedAdapter for tabMode 0 and ugcAdapter
+	 * for tabMode 1, or refreshes it when it is already there.
+	 */
+	private void showTabAdapter() {
+		ListView list = ugcListView.getRefreshableView();
+		if (shownMode != tabMode) {
+			if (tabMode == 0) {
+				list.setAdapter(likedAdapter);
 			}else {
-				ugcListView.getRefreshableView().setDivider(null);
-			}
-			updateLoadMore();
-			// With no adapter on the list yet, tabMode alone picks it: ugcAdapter for 0,
-			// likedAdapter for 1. Otherwise showingUgc decides between notifying an adapter and
-			// setting one.
-			switch (tabMode) {
-			case 0:
-				if (ugcListView.getRefreshableView().getAdapter()==null) {
-					ugcListView.getRefreshableView().setAdapter(ugcAdapter);
-				}else {
-					if (showingUgc) {
-						likedAdapter.getGridAdapter().notifyDataSetChanged();
-					}else {
-						ugcListView.getRefreshableView().setAdapter(likedAdapter);
-					}
-				}
-				break;
-			case 1:
-				if (ugcListView.getRefreshableView().getAdapter()==null) {
-					ugcListView.getRefreshableView().setAdapter(likedAdapter);
-				}else {
-					if (showingUgc) {
-						ugcListView.getRefreshableView().setAdapter(ugcAdapter);
-					}else {
-						ugcAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-			ugcListView.onPullDownRefreshComplete();
-			ugcListView.onPullUpRefreshComplete();
-		}
-	}
-	protected void onUserUgcLoaded(Invitation results) {
-		if (results!=null&&results.status!=0) {
-			emptyLayout.setVisibility(View.GONE);
-			// The header goes in before the adapter: older ListView versions reject it after.
-			if(ugcListView.getRefreshableView().getHeaderViewsCount()==0){
-				addTabHeader();
-			}
-			// likedAdapter is set on every successful call, so by the switch below getAdapter() is
-			// non-null and the choice falls to showingUgc.
-			ugcListView.getRefreshableView().setAdapter(likedAdapter);
-			List<BeanDiaryAndTag> tagList = toDiaryTags(results);
-			ugcAdapter.getDiaries().addAll(tagList);
-			ugcItems.addAll(tagList);
-			if (ugcAdapter.getDiaries().size()==0) {
-				ugcListView.getRefreshableView().setDivider(null);
-			}else {
-				ugcListView.getRefreshableView().setDivider(null);
-			}
-			updateLoadMore();
-			switch (tabMode) {
-			case 0:
-				if (ugcListView.getRefreshableView().getAdapter()==null) {
-					ugcListView.getRefreshableView().setAdapter(ugcAdapter);
-				}else {
-					if (showingUgc) {						
-						ugcAdapter.notifyDataSetChanged();
-					}else {
-						ugcListView.getRefreshableView().setAdapter(ugcAdapter);
-					}
-				}
-				break;
-			case 1:
-				if (ugcListView.getRefreshableView().getAdapter()==null) {
-					ugcListView.getRefreshableView().setAdapter(likedAdapter);
-				}else {
-					if (showingUgc) {
-						ugcListView.getRefreshableView().setAdapter(likedAdapter);
-					}else {
-						likedAdapter.getGridAdapter().notifyDataSetChanged();
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-			ugcListView.onPullDownRefreshComplete();
-			ugcListView.onPullUpRefreshComplete();
+				list.setAdapter(ugcAdapter);
+			}
+			shownMode = tabMode;
+		}else if (tabMode == 0) {
+			likedAdapter.getGridAdapter().notifyDataSetChanged();
+		}else {
+			ugcAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -251,23 +206,21 @@
 			break;
 		case R.id.brand_tab:
 			// Each tab acts only when the other one is active, so tapping the current tab again
-			// does nothing; brand_tab returns to mode 0 and puts likedAdapter on the list.
+			// does nothing; brand_tab returns to mode 0, whose adapter is likedAdapter.
 			if (tabMode==1) {
 				tabMode=0;
 				tabIconLeft.setBackgroundResource(R.drawable.ugc_show);
 				tabIconRight.setBackgroundResource(R.drawable.grid_un);
-				showingUgc = true;
-				ugcListView.getRefreshableView().setAdapter(likedAdapter);
+				showTabAdapter();
 			}
 			break;
 		case R.id.brand_tab2:
-			// brand_tab2 moves to mode 1, clears showingUgc and puts ugcAdapter on the list.
+			// brand_tab2 moves to mode 1, whose adapter is ugcAdapter.
 			if (tabMode==0) {
 				tabMode=1;
-				showingUgc = false;
 				tabIconLeft.setBackgroundResource(R.drawable.ugc_un);
 				tabIconRight.setBackgroundResource(R.drawable.grid_sel);
-				ugcListView.getRefreshableView().setAdapter(ugcAdapter);
+				showTabAdapter();
 			}
 			break;
 		default:
